The telemetry tests repeat themselves and bundle unrelated checks. Tag values are dug out of the parsed message by hand in every assertion, the same confidence model is encoded over and over, and one test covers set hashes, null-tolerant equality, the byte-array transformer and value holders, so the first failure hides the rest. A mismatch also does not say which tag was wrong. Please make each check stated once and each helper's rules reported by a test of their own, replacing the combined test name. No existing check may be lost or weakened.

I start from what the nested event test does. It parses an encoded DetectionEvent into read and then makes five assertions of one shape: wrap the expected number in listOf, fetch a field by tag, take its varintList, compare. Only the tag and the numbers differ, yet each line spells out the whole path. The nested Options message is reached through another hand-written chain, getField, lengthDelimitedList and single, and that chain appears again where the text of a Confidence is read.

The repetition also costs something when a check fails. Suppose the encoder writes 5 under tag 3 where the test expects 2. Today the assertion reports that it expected [2] but was [5], and I have to open the file at the line number to learn which tag that is. In a test whose whole purpose is tag numbers, the tag is the one fact the message should carry. If the shape lives in one place, the label can be written once and every varint check gets it.

So I want two small private helpers beside fields. The first, assertVarints, takes a message, a tag and the expected values, and compares the full list in order with a label naming the tag. For the case above the failure then reads "varints of tag 3", followed by the same expected and actual lists. The second, singleBytes, gives the one length-delimited value of a tag. It keeps single, so a tag with no value or with several still fails instead of quietly yielding the first.

I consider making these extension functions on UnknownFieldSet. They would read slightly shorter, but the file already talks in plain calls such as fields(model), and an assertion that starts with assert is easier to spot than one hanging off a receiver. I also consider one helper that takes a map of tags to values for a whole message. That would hide the difference between a varint and a length-delimited field, which is exactly what the test is meant to show, so I keep the two wire types apart.

The comparison must not become looser on the way. A LongArray from the vararg does not compare by content with a list, so the helper has to turn it into a List with toList before asserting. For Options(listOf(4, 9), 7) the present line compares listOf(4L, 9L) with the varints of tag 1, and the new call passes 4L and 9L, which become the same two-element list. Order and count still matter: [9, 4] or [4] fails as before. The comment about packed lists stays true, because a packed list still leaves the varints of that tag without those two elements.

Next is the tail of the test that writes every field. After the loop has compared tag sets, it goes on to look at the contents of one model only, and it encodes Confidence(0.75f, "en") anew for each of its two assertions. The loop has one subject, which tags appear; the tail has another, how a float and a string travel. If the loop fails for any model, the contents of the confidence message are never looked at, although they may be fine or may be broken in a way that explains things.

I give that tail its own test, which encodes the model once into read and then checks tag 1 and tag 2 from the same bytes. Concretely, 0.75f is still turned back through intBitsToFloat from the single fixed32 value and must equal 0.75f, and the text under tag 2 must still decode to "en". Reading both from one message is also a slightly more honest check, since it shows that the two fields sit side by side in one encoding. The tag-set check in the loop stays as it is.

The last test is where the bundling hurts most. It runs through SetHashing, NullableEquality, ByteArrayTransformer and ValueHolder in sequence, and these share no state and no setup. If sumHashes returned 1 for an empty set, the assertion expecting 0 would throw, and nothing after it would run, so a second fault in the transformer would only surface once the first was mended. The name helpersFollowTheirRules would not say which helper is at fault either.

Splitting it along the blank lines it already has is the simplest answer. With the same wrong result for the empty set, only the set hash test fails, while the equality, transformer and holder tests each give their own verdict. I think about a table of cases for the four NullableEquality assertions, but four plain lines with true or false in the method name are clearer than a loop over triples, so their statements stay as they are.

The transformer needs a little more care. Its rejection check is squeezed onto one line as a try with a bare AssertionError and an empty catch. It works, because AssertionError is not a ClassCastException and so escapes the catch, but when it fires it carries no message at all. I move it into a separate test that returns when ClassCastException arrives and otherwise throws an AssertionError saying that a string was accepted. Any other exception still propagates and fails the test, as it does now.

JUnit has assertThrows for this in its newer 4.x releases, and it would be shorter still. Which release the build uses would have to be checked first, and a test tidy-up is a poor reason to depend on that. The plain try and catch needs no new import and behaves the same everywhere.

What remains is to confirm that nothing is lost. Every input and expected value in the present assertions has to reappear: the five varint lists, the "en" text, the 0.75 float, the two hash sums, the four equality cases, the same array, the null, the rejected string and the three holder checks. The one outward difference is in test names: helpersFollowTheirRules goes away and several narrower names take its place, which matters only if some run configuration, probably none, selects it by name. No production code is touched.

@@ -42,20 +42,34 @@
      */
     private fun fields(model: Any) = UnknownFieldSet.parseFrom(encoder.encode(model))
 
+    /**
+     * Checks that a tag holds exactly these varints, in this order, and names the tag if it does
+     * not.
+     */
+    private fun assertVarints(message: UnknownFieldSet, tag: Int, vararg expected: Long) {
+        assertEquals("varints of tag $tag", expected.toList(), message.getField(tag).varintList)
+    }
+
+    /**
+     * Gives the one length-delimited value of a tag, and fails if the tag holds none or several.
+     */
+    private fun singleBytes(message: UnknownFieldSet, tag: Int) =
+        message.getField(tag).lengthDelimitedList.single()
+
     @Test
     fun nestedEventEncodesEachFieldUnderItsTag() {
         val read = fields(DetectionEvent(1250L, Options(listOf(4, 9), 7), 2, 13))
 
-        assertEquals(listOf(1250L), read.getField(1).varintList)
-        assertEquals(listOf(2L), read.getField(3).varintList)
-        assertEquals(listOf(13L), read.getField(4).varintList)
+        assertVarints(read, 1, 1250L)
+        assertVarints(read, 3, 2L)
+        assertVarints(read, 4, 13L)
         // Field 2 holds Options as one length-delimited value, which is parsed again as a message
         // of its own.
-        val options = UnknownFieldSet.parseFrom(read.getField(2).lengthDelimitedList.single())
+        val options = UnknownFieldSet.parseFrom(singleBytes(read, 2))
         // Both list elements appear as separate varints under tag 1, so the list is written
         // unpacked; a packed list would show up as one length-delimited value instead.
-        assertEquals(listOf(4L, 9L), options.getField(1).varintList)
-        assertEquals(listOf(7L), options.getField(2).varintList)
+        assertVarints(options, 1, 4L, 9L)
+        assertVarints(options, 2, 7L)
     }
 
     @Test
@@ -72,10 +86,16 @@
             // the class name labels whichever case fails.
             assertEquals(model.javaClass.simpleName, tags, fields(model).asMap().keys)
         }
-        assertEquals("en", fields(Confidence(0.75f, "en")).getField(2).lengthDelimitedList.single().toStringUtf8())
+    }
+
+    @Test
+    fun confidenceWritesAFloatAndAString() {
+        val read = fields(Confidence(0.75f, "en"))
+
         // The float travels as fixed32 holding its IEEE bits, so intBitsToFloat turns 0.75 back
         // into 0.75.
-        assertEquals(0.75f, java.lang.Float.intBitsToFloat(fields(Confidence(0.75f, "en")).getField(1).fixed32List.single()))
+        assertEquals(0.75f, java.lang.Float.intBitsToFloat(read.getField(1).fixed32List.single()))
+        assertEquals("en", singleBytes(read, 2).toStringUtf8())
     }
 
     @Test
@@ -98,24 +118,42 @@
     }
 
     @Test
-    fun helpersFollowTheirRules() {
+    fun setHashIsTheSumOfElementHashes() {
         // sumHashes must match the Set hashCode contract: the sum of element hashes with null
         // counted as 0, so order does not matter and an empty set gives 0.
         assertEquals(setOf("a", null, 7).hashCode(), SetHashing.sumHashes(linkedSetOf(7, null, "a")))
         assertEquals(0, SetHashing.sumHashes(emptySet<Any>()))
+    }
 
+    @Test
+    fun nullableEqualityToleratesNullOnEitherSide() {
         assertTrue(NullableEquality.equalsNullable(null, null))
         assertFalse(NullableEquality.equalsNullable(null, "a"))
         assertFalse(NullableEquality.equalsNullable("a", null))
         assertTrue(NullableEquality.equalsNullable("a", String(charArrayOf('a'))))
+    }
 
+    @Test
+    fun byteArrayTransformerPassesArraysAndNullThrough() {
         val bytes = byteArrayOf(1, 2)
-        // The same array comes back uncopied, null passes through, and any other type throws
-        // ClassCastException.
+
+        // The same array comes back uncopied.
         assertSame(bytes, ByteArrayTransformer.INSTANCE.apply(bytes))
         assertNull(ByteArrayTransformer.INSTANCE.apply(null))
-        try { ByteArrayTransformer.INSTANCE.apply("text"); throw AssertionError() } catch (e: ClassCastException) {}
+    }
 
+    @Test
+    fun byteArrayTransformerRejectsOtherTypes() {
+        try {
+            ByteArrayTransformer.INSTANCE.apply("text")
+        } catch (e: ClassCastException) {
+            return
+        }
+        throw AssertionError("a string was accepted as a byte array")
+    }
+
+    @Test
+    fun freshValueHoldersAreEqual() {
         // Two fresh holders are equal with equal hashes, and a holder never equals a string.
         assertEquals(ValueHolder(), ValueHolder())
         assertEquals(ValueHolder().hashCode(), ValueHolder().hashCode())
